The legacy account tests only walk the happy paths. Nothing checks that a wrong SMS code is refused when registering, signing in or resetting a password. Nothing checks that a device already listed by a code sign-in can later sign in with the password alone. Nothing checks that a deleted number can register again, or that logging out ends VIP until the payer signs back in. An account service that accepted any code, or kept VIP after logout, would pass today. These outcomes should be covered, including checks that something did not happen.

The test class drives the legacy screens against a stand-in server and waits for network replies with await. That helper polls a condition while advancing the main looper, and it is built to wait for something to happen: it loops until the supplier returns true and then asserts it. Every existing await waits for a positive event, such as an activity finishing, a dialog appearing, a view becoming visible or the name text changing. That works for the successful flows, but it gives no way to say "the reply came back and nothing changed".

The gap this leaves is real. The code() helper reads MemberStore.lastCode(PHONE) and the tests always type it back exactly. Registration, code sign-in and password reset all use it. A member service that ignored the code entirely would satisfy registerFromUserCentre, passwordLoginOnNewDeviceSwitchesToCode, forgetPasswordResetsIt and signIn alike. The same holds on the client: a screen that finished on any reply, success or error, would still pass.

There are other holes as well. passwordLoginOnNewDeviceSwitchesToCode shows that the server lists the install's device UUID after a code sign-in, but no test uses that listing. The point of listing a device is that a later password sign-in from it should not be pushed onto the code path. personalCentreLogsOutAndDeletes checks that deletion removes the user and sets KEY_DELETE_USER. It does not check that the number then counts as new again. vipTimeFollowsPayHistory shows that turning login off ends VIP at the model level, yet no test goes through the real logout screen for a payer, or signs back in afterwards.

For the negative cases I need a way to let a rejected reply land before asserting. tearDown already does exactly this. It waits up to 200 rounds of 10 ms while the OkHttp dispatcher reports running calls, then idles the main looper so posted updates run. I will lift that into a static helper, settle, and have tearDown call it. Behaviour there stays the same, because it is the same loop followed by the same idle() on the main looper. Its comment moves with it.

The helper works because OkHttp decrements its running count only after the async callback has returned. Any post the callback makes to the main thread is therefore already queued when the count reaches zero, and the idle runs it. I choose this over a long fixed idleFor: the wait is tied to the real calls in flight rather than to a guessed time. I also choose it over a new await variant, since await's final assertTrue cannot express absence.

One assumption has to be checked. The screens probably enqueue their call synchronously inside the click handler, because tap calls performClick directly after idling. If so, the count is non-zero when settle starts. If a screen deferred the call with a delayed post, settle could return early. The negative assertions would then pass vacuously rather than fail. This is the same assumption tearDown already makes, so I accept it. I note it in the class header, where I add a sentence saying that checks that something did not happen settle first.

To produce a wrong code I need a value that is certain to differ from the real one and survives setText. Simply appending a digit is unsafe. If the code field has a length filter, TextView applies input filters on setText as well, which would trim the value back to the real code. So the new helper keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a code "4821" it gives "4820", and for "1230" it gives "1231". Today the tests only ever type the real code back. With the new lines three of the code tests type a value that must be refused.

With those two helpers the negative tests are short. registerWithWrongCodeCreatesNoAccount reaches RegisterActivity through the entry screen with an unknown number and fills everything else correctly, with password and agreement ticked, so the code is the only fault. It then expects the screen still open, no MemberStore user and no local login. loginWithWrongCodeStaysSignedOut opens LoginActivity with the phone extra and types the wrong code. It expects no finish and no login, and it expects the server not to list the install's device UUID. forgetPasswordWithWrongCodeKeepsOld expects the stored hash to stay Md5Util.md5("old") and the screen to stay open.

The positive additions follow flows the file already exercises. For the known-device case I sign in by code, log out through the personal centre and open the normal login path. I type the password and expect the activity to finish with code_login_group still GONE, the user logged in and KEY_USER_ID matching the server id. Logging out probably keeps KEY_DEVICE_UUID, since it identifies the install rather than the session; the test pins that expectation down. For deletion I repeat the existing delete steps, then expect the entry screen to route the number to RegisterActivity with the SMS row visible. Registering with "secret2" must store its hash and leave the user logged in.

For the payer case I reuse the setup of payerSigningInOnNewInstallIsVip, a user with one paid 30-day order. I sign in, wait for the VIP icon, log out, and expect AdSettings.isVip() false. A fresh centre must show "点击登录" with vip_icon GONE, and the server's order must still be paid. Signing in again must make the user VIP, which I wait for with await(AdSettings::isVip).

Several flows now start with the same steps, so a little helper reshaping pays off. The number entry steps inside openLogin become enterPhone, and openLogin and a new openRegister each call it and then take the next started activity of their type. The LoginActivity construction with EXTRA_TEMP_PHONE_NUM moves out of signIn into openLoginWithPhone, and signIn and the wrong-code login test share it. The logout sequence becomes logOut: open the personal centre, tap logout, tap btn_cancel in the latest dialog and wait for the screen to finish. The existing personalCentreLogsOutAndDeletes keeps its own inline steps and all its assertions, so none of its checks are touched.

One ordering edge case matters for the deletion test. next() asserts the class of the next started intent. If deleting the account started some screen, the queued intent would be picked up before the entry screen's start and the test would fail on the wrong class. The existing test never calls next after deletion, so I cannot rely on the queue being empty there. The new test drains getNextStartedActivity until it returns null before calling openRegister. The drain is limited to this test. Putting it in enterPhone would hide stray starts in the other flows.

The logout-based tests rely on something the existing suite already shows: signIn and logout start no activity. In personalCentreLogsOutAndDeletes, a logout and a signIn are followed by openPersonalCentre, whose next() call asserts PersonalCenterActivity. So after logOut, openLogin or openPersonalCentre sees its own intent first.

All new tests use the same PHONE, so MemberStore lookups and lastCode stay keyed as the class comment describes. setUp already resets MemberStore, prefs, the loaded user and the click guard, so none of the new tests need extra setup. Each one leaves nothing behind that tearDown, now running through settle, does not already clear.

@@ -5,7 +5,8 @@
  * CompanyInfo's account URL at it. Tests chain screens by building each one from the shadow
  * application's next started intent. SMS codes are read from MemberStore after tapping send.
  * Because network replies arrive on other threads, tests poll with await while advancing the main
- * looper.
+ * looper. Checks that something did not happen first settle, which waits for calls in flight to
+ * end and runs what their replies posted, since await can only wait for something to happen.
  */
 package com.dorvitix.jiakao.cms.vip;
 
@@ -102,13 +103,7 @@
     @After
     public void tearDown() throws Exception {
         // Replies still in flight would post their user update into the next test.
-        okhttp3.Dispatcher calls = HttpClient.getInstance().getClient().dispatcher();
-        // Waits up to about two seconds, 200 rounds of 10 ms, for running calls to end. The looper
-        // is then idled so their posted updates land inside this test.
-        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         server.stop();
     }
 
@@ -141,6 +136,21 @@
         assertEquals(View.GONE, centre.findViewById(R.id.vip_icon).getVisibility());
     }
 
+    /** Job 1: a wrong SMS code leaves the number unregistered and the register screen open. */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        // Everything but the code is valid, so the code alone must be what is refused.
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_sms_code, wrong(code(register, R.id.btn_send_sms_code)));
+        type(register, R.id.edit_password, "secret1");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(register, R.id.btn_register);
+        settle();
+        assertFalse(register.isFinishing());
+        assertNull(MemberStore.user(PHONE));
+        assertFalse(UserManager.getOrLoadUserInfo().isLogin());
+    }
+
     /** Job 2: a password sign-in on a new device gets 422 and switches to the code; the code completes it. */
     @Test
     public void passwordLoginOnNewDeviceSwitchesToCode() throws Exception {
@@ -162,6 +172,36 @@
         assertTrue(MemberStore.user(PHONE).devices.contains(PrefUtils.getPrefs().getString("KEY_DEVICE_UUID")));
     }
 
+    /** Job 2: once a code sign-in has listed this install, the password alone signs in again. */
+    @Test
+    public void passwordLoginOnKnownDeviceSkipsCode() throws Exception {
+        // signIn lists this install's device UUID on the server. Logging out is expected to keep
+        // it, so the password attempt must finish without the code row ever showing.
+        signIn();
+        logOut();
+        assertFalse(UserManager.getOrLoadUserInfo().isLogin());
+        LoginActivity login = openLogin();
+        type(login, R.id.pwd_text, "secret1");
+        click(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertEquals(View.GONE, login.findViewById(R.id.code_login_group).getVisibility());
+        assertTrue(UserManager.getOrLoadUserInfo().isLogin());
+        assertEquals(MemberStore.user(PHONE).id, PrefUtils.getPrefs().getLong("KEY_USER_ID"));
+    }
+
+    /** Job 2: a wrong SMS code does not sign in and does not list this install. */
+    @Test
+    public void loginWithWrongCodeStaysSignedOut() throws Exception {
+        MemberStore.addUser(PHONE, Md5Util.md5("secret1"));
+        LoginActivity login = openLoginWithPhone();
+        type(login, R.id.sms_code_text, wrong(code(login, R.id.send_sms_btn)));
+        click(login, R.id.login_btn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getOrLoadUserInfo().isLogin());
+        assertFalse(MemberStore.user(PHONE).devices.contains(PrefUtils.getPrefs().getString("KEY_DEVICE_UUID")));
+    }
+
     /** Job 2: the forgotten password is reset with an SMS code. */
     @Test
     public void forgetPasswordResetsIt() throws Exception {
@@ -175,6 +215,20 @@
         assertEquals(Md5Util.md5("new1"), MemberStore.user(PHONE).password);
     }
 
+    /** Job 2: a wrong SMS code leaves the old password in place. */
+    @Test
+    public void forgetPasswordWithWrongCodeKeepsOld() throws Exception {
+        MemberStore.addUser(PHONE, Md5Util.md5("old"));
+        click(openLogin(), R.id.forget_pwd_text);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.sms_code_text, wrong(code(forget, R.id.send_sms_btn)));
+        type(forget, R.id.new_pwd_text, "new1");
+        click(forget, R.id.confirm_btn);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals(Md5Util.md5("old"), MemberStore.user(PHONE).password);
+    }
+
     /** Job 3: logout, then delete account, each after its confirmation. */
     @Test
     public void personalCentreLogsOutAndDeletes() throws Exception {
@@ -195,6 +249,30 @@
         await(again::isFinishing);
         assertNull(MemberStore.user(PHONE));
         assertTrue(PrefUtils.getPrefs().getBoolean("KEY_DELETE_USER"));
+    }
+
+    /** Job 3: after deletion the number counts as new and registers again with a new password. */
+    @Test
+    public void deletedNumberRegistersAgain() throws Exception {
+        signIn();
+        PersonalCenterActivity personal = openPersonalCentre();
+        click(personal, R.id.delete_account);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        await(personal::isFinishing);
+        assertNull(MemberStore.user(PHONE));
+        // Any screen the deletion started is dropped, so the next start checked is the entry's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the started-activity queue.
+        }
+        RegisterActivity register = openRegister();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llay_sms_code).getVisibility());
+        type(register, R.id.edit_sms_code, code(register, R.id.btn_send_sms_code));
+        type(register, R.id.edit_password, "secret2");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        assertEquals(Md5Util.md5("secret2"), MemberStore.user(PHONE).password);
+        assertTrue(UserManager.getOrLoadUserInfo().isLogin());
     }
 
     /** Job 4: plans load, sign-in through the SMS dialog, order, Alipay unpaid: no VIP; paid: the server marks the order paid and the user is VIP. */
@@ -260,6 +338,25 @@
         assertTrue(AdSettings.isVip());
     }
 
+    /** Logging out ends VIP on this install; signing in again restores it from the server's orders. */
+    @Test
+    public void payerLoggingOutLosesVipUntilSignedInAgain() throws Exception {
+        MemberStore.User user = MemberStore.addUser(PHONE, Md5Util.md5("secret1"));
+        MemberStore.markPaid(MemberStore.addOrder(user, 30, "12.0", "VIP月卡").id);
+        signIn();
+        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> centre.findViewById(R.id.vip_icon).getVisibility() == View.VISIBLE);
+        logOut();
+        assertFalse(AdSettings.isVip());
+        UserInfoActivity signedOut = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("点击登录", text(signedOut, R.id.tv_name));
+        assertEquals(View.GONE, signedOut.findViewById(R.id.vip_icon).getVisibility());
+        // Logging out is local, so the server's paid order is untouched.
+        assertTrue(MemberStore.orders(user).get(0).paid);
+        signIn();
+        await(AdSettings::isVip);
+    }
+
     /** Job 5: the VIP contract page. */
     @Test
     public void webViewShowsVipContract() {
@@ -351,19 +448,41 @@
         if (MemberStore.user(PHONE) == null) {
             MemberStore.addUser(PHONE, Md5Util.md5("secret1"));
         }
-        // Passing the phone in the intent opens the login screen without the number entry step.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("EXTRA_TEMP_PHONE_NUM", PHONE)).setup().get();
+        LoginActivity login = openLoginWithPhone();
         type(login, R.id.sms_code_text, code(login, R.id.send_sms_btn));
         click(login, R.id.login_btn);
         await(login::isFinishing);
     }
 
+    /** Logs out through the personal centre, confirming in its dialog. */
+    private void logOut() throws Exception {
+        PersonalCenterActivity personal = openPersonalCentre();
+        click(personal, R.id.logout);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        await(personal::isFinishing);
+    }
+
+    /** Passing the phone in the intent opens the login screen without the number entry step. */
+    private LoginActivity openLoginWithPhone() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("EXTRA_TEMP_PHONE_NUM", PHONE)).setup().get();
+    }
+
     private LoginActivity openLogin() throws Exception {
+        enterPhone();
+        return next(LoginActivity.class);
+    }
+
+    private RegisterActivity openRegister() throws Exception {
+        enterPhone();
+        return next(RegisterActivity.class);
+    }
+
+    /** Types PHONE on the number entry screen and moves on; whether it is known decides what follows. */
+    private void enterPhone() {
         LoginRegisterActivity entry = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         type(entry, R.id.phone_number_text, PHONE);
         click(entry, R.id.next_step_button);
-        return next(LoginActivity.class);
     }
 
     private PersonalCenterActivity openPersonalCentre() throws Exception {
@@ -387,6 +506,25 @@
         // MemberStore.
         await(() -> !a.findViewById(sendButton).isEnabled());
         return MemberStore.lastCode(PHONE);
+    }
+
+    /**
+     * Returns a code of the same length that differs in its last character, so a length limit on
+     * the field cannot trim it back to the real code.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void settle() throws InterruptedException {
+        okhttp3.Dispatcher calls = HttpClient.getInstance().getClient().dispatcher();
+        // Waits up to about two seconds, 200 rounds of 10 ms, for running calls to end. The looper
+        // is then idled so their posted updates land inside this test.
+        for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits past the double-tap guard, then taps. */
